A transport can be rebuilt into a URL by toUrl for http, https, httpr, ftp, tcp, mailto and jms. When such a URL is read back, through initFromUrl or the String constructor with initByName set, only http, https and jms are accepted. Every other scheme fails with "invalid protocol", even when this class produced the URL itself. Configuration that names a tcp, ftp, reliable-http or mail transport by URL therefore cannot be loaded. The URL reader should accept those four schemes too, so that every URL this class writes can be parsed again into the same settings.

Today parseUrl builds a java.net.URI and then dispatches on its scheme. It handles "http", "https" and "jms", and any other scheme throws TransportException("invalid protocol"). toUrl, however, has branches for RHTTP, FTP, TCPIP and SMTP as well, and writes URLs such as "tcp://" plus server and port, or "mailto://" plus an address. That makes the conversion one-way for four of the seven protocols the class knows. A transport configured as TCPIP can be turned into a URL, but new Transport(thatUrl, true) or initFromUrl(thatUrl) rejects it.

The class already contains most of what is needed. convertSchemeToProtocol maps httpr to RHTTP, ftp to FTP and mailto to SMTP, although parseUrl never calls it with those schemes. It has no mapping for tcp. The PORTS table holds default ports for http, https, httpr and ftp. The older string-based parser parseUrlOld does accept all these schemes, but it is private and never called, and it carries its own quirks. It finds the scheme by searching for "://", stores the port as a string, and expects jms URLs in the queue/ and topic/ form. Bringing the missing schemes into the URI-based path is the natural step. Switching back to the old parser would change how http and jms URLs are read today.

For httpr, ftp and tcp the pieces are the same as for http: server, port and path. I add one private helper, parseHostUri, that takes the URI, stores the host under "server", stores the port with setInt as the existing URI parsers do, and builds "path" from the raw path, raw query and raw fragment exactly as parseHttpUrl does. One difference from parseHttpUrl is where a missing port comes from. Instead of a hard-coded number, the helper looks the scheme up in PORTS. That gives 443 for httpr and 21 for ftp, the same defaults parseHostUrl uses, and one loop serves all three schemes.

tcp has no entry in PORTS, and that is deliberate: parseHostUrl already throws "No default port for tcp" when the port is absent. The helper keeps that rule by throwing TransportException("No default port for " + scheme) when the lookup finds nothing. So "tcp://h" is rejected and "tcp://h:9000" is accepted. For tcp the path is stored as well, usually empty. toUrl's TCPIP branch reads only server and port, so the extra key does no harm.

I considered folding parseHttpUrl and parseHttpsUrl into the new helper, since their logic matches it. I leave them as they are. Their results for http and https must not move by a single key, and the helper would only reproduce them through the PORTS table. Keeping the change to new schemes means existing http, https and jms parsing is untouched.

The helper adds one check the http parsers lack: it throws TransportException with "Missing host in url: " and the URL when uri.getHost() returns null. That happens for opaque forms such as "ftp:something", and for authorities the URI class cannot read as a host. For tcp in particular, toUrl concatenates the server value directly, so a null host would later come back as a URL with the text null in it. Rejecting it at parse time is clearer. This check lives only in the new helper, so http and https behave as before.

mailto needs its own small parser, parseMailUri, because the address is not a host. toUrl writes "mailto://" followed by the address. java.net.URI reads that as a hierarchical URI whose authority is the address, and its raw scheme-specific part begins with "//". The conventional form "mailto:" plus an address is opaque, and its scheme-specific part is the address itself. Taking getRawSchemeSpecificPart and dropping a leading "//" covers both forms, and the result goes under the "mailto" key that toUrl's SMTP branch reads. I use the raw form because toUrl writes the address without encoding, and because parseMailUrl in the older parser also stored the remainder untouched. An empty address never reaches this method, since the URI constructor already rejects "mailto:" and "mailto://" and parseUrl wraps that URISyntaxException.

In parseUrl I add four branches after the jms branch, one per scheme, each in the file's existing shape: setProtocol(convertSchemeToProtocol(scheme)) and then the parser. The scheme comparison stays case-sensitive with equals, like the three existing branches. Anything else still ends in "invalid protocol". convertSchemeToProtocol gains the line mapping "tcp" to "TCPIP", the name toUrl tests. Without it the tcp branch would hit the RuntimeException at the end of that method.

Several comments become false and need mending. The class header says parseUrl turns http, https and jms URLs into keys. The String constructor says only those three schemes are accepted. parseUrl's own doc names three schemes. The PORTS comment says the table is looked up only by parseHostUrl. convertSchemeToProtocol says parseUrl calls it only with http, https or jms. parseUrlOld's comment says that, unlike parseUrl, it also accepts httpr, tcp, ftp and mailto. I rewrite that last one to name the differences that remain: it ignores the case of the scheme, and it reads jms URLs in the older queue/ and topic/ form.

An example of the present behaviour: new Transport("tcp://h:9000", true) first sets the name to the whole string, then parseUrl finds scheme "tcp" and throws TransportException("invalid protocol"). Under the new lines the protocol becomes TCPIP, "server" is "h", "port" is 9000 and "path" is empty. toUrl then rebuilds "tcp://h:9000", assuming getString renders the stored int as digits. The http round trip already relies on that.

A second example: initFromUrl("ftp://h/in") fails today. Afterwards the URI has no port, so the PORTS lookup supplies 21. The stored keys are server "h", port 21 and path "/in", and toUrl yields "ftp://h:21/in". "httpr://h/svc" gives port 443 and protocol RHTTP the same way.

What callers notice: URLs with the four added schemes no longer throw from the String constructor or initFromUrl. They yield a transport whose protocol is RHTTP, FTP, TCPIP or SMTP. isHttpTransport, isHttpsTransport and isJmsTransport all return false for these, so code that picks a transport object through those checks probably leaves them as plain Transport instances, which is what a hand-built transport with such a protocol gets today. toUrl, the XML methods and the transport-object getters are unchanged.

Edge cases worth noting: "tcp://h" still throws, now with "No default port for tcp" rather than "invalid protocol". A mailto URL with a query keeps the query as part of the stored address, as the older string parser did. Upper-case schemes such as "FTP://h" still fall through to "invalid protocol", consistent with the existing branches. Because initFromUrl parses into an existing object, keys the new URL does not supply keep their earlier values, exactly as for http.

A test should pin the round trips: tcp, ftp and httpr with and without explicit ports, including the default 21 and 443 values, and the exception for a tcp URL without a port. It should also check that both "mailto:" plus an address and "mailto://" plus an address store the same "mailto" value and that toUrl rebuilds the "mailto://" form. Finally, it should confirm that an unknown scheme still raises TransportException.

@@ -1,9 +1,10 @@
 /*
  * Keeps the settings of one message transport as string keys in the inherited map, beside fields
  * for name, protocol, container name, service key and a routed transport. URL strings enter
- * through the constructors or initFromUrl, where parseUrl uses java.net.URI to turn http, https
- * and jms URLs into keys such as server, port, path or the jms.* entries. toUrl reads those same
- * keys back to build a URL for the current protocol. loadFromXml and toXml carry only the name and
+ * through the constructors or initFromUrl, where parseUrl uses java.net.URI to turn http, https,
+ * httpr, ftp, tcp, mailto and jms URLs into keys such as server, port, path, mailto or the jms.*
+ * entries. toUrl reads those same keys back to build a URL for the current protocol, so each
+ * scheme toUrl writes can also be parsed again. loadFromXml and toXml carry only the name and
  * container name as element attributes, and the get*TransportObj methods copy the keys into
  * protocol-specific transport objects. The protocol must be set, by parsing or setProtocol, before
  * toUrl or the is*Transport checks are called.
@@ -59,8 +60,9 @@
     protected static final String SEP_URI = "/";
 
     /**
-     * Default ports by scheme, looked up only by parseHostUrl when the host part names no port.
-     * tcp, mailto and jms have no entry, so a tcp URL without an explicit port is rejected there.
+     * Default ports by scheme, looked up by parseHostUrl and by parseHostUri (for httpr, ftp and
+     * tcp) when the URL names no port. tcp, mailto and jms have no entry, so a tcp URL without an
+     * explicit port is rejected by both.
      */
     protected static final String PORTS[][] =
         {
@@ -152,8 +154,8 @@
         this(url);
         if (initByName)
         {
-        	// Only http, https and jms schemes are accepted here; any other scheme raises
-        	// TransportException.
+        	// Only the http, https, httpr, ftp, tcp, mailto and jms schemes are accepted here; any
+        	// other scheme raises TransportException.
         	parseUrl(url);
         }
     }
@@ -377,8 +379,8 @@
 
     /**
      *
-     * Processes a http, https or jms url for each property
-     * and stores it in this object.
+     * Processes a http, https, httpr, ftp, tcp, mailto or jms url
+     * for each property and stores it in this object.
      *
      */
     private void parseUrl(String url) throws TransportException
@@ -405,6 +407,22 @@
         		setProtocol(convertSchemeToProtocol(scheme));
         		parseJmsUrl(uri);
         	}
+        	else if (scheme.equals("httpr")) {
+        		setProtocol(convertSchemeToProtocol(scheme));
+        		parseHostUri(uri);
+        	}
+        	else if (scheme.equals("ftp")) {
+        		setProtocol(convertSchemeToProtocol(scheme));
+        		parseHostUri(uri);
+        	}
+        	else if (scheme.equals("tcp")) {
+        		setProtocol(convertSchemeToProtocol(scheme));
+        		parseHostUri(uri);
+        	}
+        	else if (scheme.equals("mailto")) {
+        		setProtocol(convertSchemeToProtocol(scheme));
+        		parseMailUri(uri);
+        	}
         	else {
         		throw new TransportException("invalid protocol");
         	}
@@ -452,6 +470,66 @@
     	setString("path", path);
     }
 
+
+    /**
+     *
+     * Parse an httpr, ftp or tcp url and store the pieces.
+     *
+     */
+    private void parseHostUri(URI uri) throws TransportException
+    {
+        String scheme = uri.getScheme();
+
+        // toUrl writes the server value as it is, so a url without a readable host is refused
+        // here rather than turning into the text null later.
+        if (uri.getHost() == null)
+        {
+            throw new TransportException("Missing host in url: " + uri);
+        }
+
+        // A port written in the URL wins; otherwise PORTS supplies the default, and tcp, which
+        // has no entry there, must name its port.
+        int port = uri.getPort();
+        if (port < 0)
+        {
+            for (int i = 0; port < 0 && i < PORTS.length; i++)
+            {
+                if (PORTS[i][0].equals(scheme))
+                {
+                    port = Integer.parseInt(PORTS[i][1]);
+                }
+            }
+
+            if (port < 0)
+            {
+                throw new TransportException("No default port for " + scheme);
+            }
+        }
+
+        setString("server", uri.getHost());
+        setInt("port", port);
+        String path = uri.getRawPath();
+        if (uri.getRawQuery() != null) path = path + "?" + uri.getRawQuery();
+        if (uri.getRawFragment() != null) path = path + "#" + uri.getRawFragment();
+        setString("path", path);
+    }
+
+    /**
+     *
+     * Parse a mailto url and store the address.
+     *
+     */
+    private void parseMailUri(URI uri)
+    {
+        // Both mailto:address and the mailto://address form that toUrl writes are accepted; the
+        // address is stored raw, as toUrl writes it back without encoding.
+        String address = uri.getRawSchemeSpecificPart();
+        if (address.startsWith("//"))
+        {
+            address = address.substring(2);
+        }
+        setString("mailto", address);
+    }
 
     /**
      *
@@ -548,8 +626,8 @@
     }
 
     /**
-     * Produces the protocol names that toUrl tests. parseUrl only calls it with http, https or
-     * jms, and an unlisted scheme throws an unchecked RuntimeException rather than
+     * Produces the protocol names that toUrl tests. parseUrl only calls it with the schemes it
+     * dispatches on, and an unlisted scheme throws an unchecked RuntimeException rather than
      * TransportException.
      */
     private String convertSchemeToProtocol(String scheme) {
@@ -559,6 +637,7 @@
     	if (scheme.equals("httpr")) return "RHTTP";
     	if (scheme.equals("ftp")) return "FTP";
     	if (scheme.equals("mailto")) return "SMTP";
+    	if (scheme.equals("tcp")) return "TCPIP";
     	throw new RuntimeException("invalid URI scheme");
     }
 
@@ -574,7 +653,8 @@
     private void parseUrlOld(String url) throws TransportException
     {
         // Splits at the first occurrence of ://, lowercases the scheme and dispatches; unlike
-        // parseUrl this also accepts httpr, tcp, ftp and mailto.
+        // parseUrl it ignores the case of the scheme and reads jms URLs in the older queue/ and
+        // topic/ form.
         url = url.trim();
 
         String protocolValue = null;
